When a seat test fails today, the failure often says nothing useful. If the backend answers room/create or room/onlineList with an error, the helpers die with a bare NullPointerException or ClassCastException deep in the JSON chain, and the server's actual answer is lost. seatStatus on a missing seat throws a plain NullPointerException. A missing confirmation dialog is reported without saying what was on screen. Assertions on toasts and backend replies carry no context. The listener test also claims that a locked seat shows no confirmation, but nothing checks this. Failures should name the room, the slot and the backend's reply, and that claim should be checked.

The helpers at the bottom of the test class all read the backend's JSON by chaining getAsJsonObject calls. In seat, the answer of room/onlineList is parsed and then getAsJsonObject("data").getAsJsonArray("onMicList") is iterated directly. If the server answers with an error body, for example a code and a message but no data, getAsJsonObject returns null and the for-each throws a NullPointerException. If data is a JSON null, the result is a ClassCastException instead. Either way, the stack trace points at a Gson call and the reply that would explain the failure is thrown away. openRoom has the same shape for room/create, where roomId is dug out of data.roomInfo in one expression.

seatStatus is weaker still. Its own comment says that when the slot has no entry, seat returns null and the line throws NullPointerException. One test calls it. listenerOnASeatMutesUnmutesAndGoesOff asserts assertEquals(1, seatStatus(owner, roomId, 3)) right after waiting for the seat, and it also polls it inside waitFor. If the seat has been dropped or never had a status field, the test ends with an NPE that says neither which room nor which slot was asked for.

The IOException wrapping in seat is also bare: new RuntimeException(e) tells the reader that some request failed, but not which one. That catch stays, because the helpers must stay callable from waitFor lambdas. The message just gains the endpoint, room and slot.

I want the failures to carry the room id, the slot and the raw response text. For seat, I split the request from the parsing. The post sits in the try, and its IOException is wrapped with a message like "room/onlineList for room 42 (slot 3) failed". Then I read data with get and isJsonObject, and onMicList with get and isJsonArray. If either is missing or has the wrong type, I throw an IllegalStateException that quotes the response. I use an unchecked exception for the same reason the existing wrapper is unchecked. It is a RuntimeException, as the NPE and ClassCastException were, so waitFor should treat it the way it treats today's exceptions, probably by letting it escape. That still has to be checked against AppTest, but the exception category does not change, only the message.

seatStatus gets an explicit check. When seat returns null, or the entry has no status key, it throws an IllegalStateException naming the slot and room and printing the entry, which is "null" for a missing seat. I rewrite the comment that promised a NullPointerException, since it would become false. seatHolder stays as it is. It already maps a missing seat to "", and the tests depend on that. For a free seat 3, it still gives "".

For openRoom, the failure happens during setup, so I use AssertionError there. That matches dialogWith, which already fails tests with an AssertionError carrying the missing text. The room/create reply is kept in a local, and data and roomInfo are read with get and isJsonObject. When roomInfo or its roomId is absent, the error names the room's name and quotes the reply. With a normal answer like {"data":{"roomInfo":{"roomId":42}}}, both old and new code return 42. With {"code":500,"message":"未登录"}, the old code throws a NullPointerException from getAsJsonObject("roomInfo"). The new code throws an AssertionError saying that room/create for 深夜电台 gave no data.roomInfo.roomId, followed by that body.

dialogWith reports "no dialog shows X" and nothing more. When the dialog is missing, the useful question is whether any dialog came up at all, or whether one was dismissed before the lookup. I split the search into a finder that returns the matching showing AlertDialog or null. dialogWith calls the finder and, on a miss, counts how many dialogs Robolectric recorded and how many are still showing, then appends "(N shown so far, M still showing)". The message still starts with "no dialog shows " followed by the text, so anyone reading it sees the same leading words. The finder keeps the same acceptance rule, which is an AlertDialog that is showing and contains the text, with the first match winning.

The finder also closes a gap in listenerTakesAFreeSeatButNotALockedOne. The comment there says a tap on a locked seat is refused with a toast and that no confirmation dialog is shown. Only the toast is asserted. With the finder, I add an assertNull on a showing "确定上麦吗？" dialog right after the toast check, before the second seat is tapped, so an earlier confirmation cannot be mistaken for one from the locked tap. This adds a check and loosens none. It needs the assertNull static import, and the ownerLocks change needs assertTrue.

The remaining assertions get messages. The toast assertion says it is the toast after tapping locked seat 3. If ShadowToast.getTextOfLatestToast returns null because no toast appeared, the failure now says what was expected. The empty-holder check on seat 3 says that a locked seat should stay empty. The status check in the mute test says that the microphone should be open on taking the seat. In ownerLocksAnEmptySeat, answer.get("message") would NPE on a reply without a message. So I keep the raw reply, first assert that a message is present and quote the reply if it is not, and then compare the text with the reply in the failure message. Expected and actual values stay exactly as they are.

Nothing about the requests changes. The same endpoints are called with the same bodies, in the same order, and openRoom still posts room/onlineList once before returning. Every success path returns what it returned before. Only failures read differently, plus the one new check on the dialog. I keep the new messages in the file's style, plain concatenation with the endpoint and identifiers, and I leave the polling and timeouts in waitFor alone.

To pin this down, the normal runs of the four tests should stay green. The new messages show their worth only when the backend or UI misbehaves, for instance when onlineList answers without data, or when seatStatus is called for a slot that has no entry. In that case the message reads "seat 3 of room 42 has no status on the backend: null" rather than a NullPointerException with no context.

@@ -39,6 +39,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,9 +78,11 @@
         User guest = register("13800000302", "听众");
         // A second user's request for slot 2 is refused by the server with the locked message,
         // which shows the lock is stored on the backend and not only on screen.
-        JsonObject answer = JsonParser.parseString(post(guest, "room/applyMicSeat",
-                "{\"roomId\":" + RoomManager.getRoomId() + ",\"slot\":2}")).getAsJsonObject();
-        assertEquals("该座位已被锁定", answer.get("message").getAsString());
+        String reply = post(guest, "room/applyMicSeat", "{\"roomId\":" + RoomManager.getRoomId() + ",\"slot\":2}");
+        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("room/applyMicSeat answered without a message: " + reply, answer.has("message"));
+        assertEquals("room/applyMicSeat for locked seat 2 should be refused: " + reply,
+                "该座位已被锁定", answer.get("message").getAsString());
     }
 
     @Test
@@ -121,7 +125,8 @@
 
         tap(third.findViewById(R.id.ivAvatar));
         // A tap on a locked seat is refused with a toast, and no confirmation dialog is shown.
-        assertEquals("该座位已被锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping locked seat 3", "该座位已被锁定", ShadowToast.getTextOfLatestToast());
+        assertNull("a locked seat must not offer to go on the mic", findDialog("确定上麦吗？"));
 
         tap(second.findViewById(R.id.ivAvatar));
         AlertDialog confirm = dialogWith("确定上麦吗？");
@@ -129,7 +134,7 @@
         // Seat 2 holds the listener's id on the backend, while locked seat 3 stays empty, which
         // seatHolder returns as "".
         waitFor("on the mic", () -> seatHolder(owner, roomId, 2).equals(me.id));
-        assertEquals("", seatHolder(owner, roomId, 3));
+        assertEquals("locked seat 3 should stay empty", "", seatHolder(owner, roomId, 3));
     }
 
     @Test
@@ -146,7 +151,7 @@
         // Both the backend seat and the visible mic button are needed, because the button is
         // tapped next.
         waitFor("on the mic", () -> seatHolder(owner, roomId, 3).equals(me.id) && mic.getVisibility() == View.VISIBLE);
-        assertEquals(1, seatStatus(owner, roomId, 3));
+        assertEquals("microphone should be open on taking seat 3", 1, seatStatus(owner, roomId, 3));
 
         // Each tap toggles the microphone, and the backend status goes from 1 to 0 and back to 1.
         tap(mic);
@@ -170,8 +175,14 @@
         // room/open sets the room's name and type; room/create then answers with the id under
         // data.roomInfo.roomId.
         post(owner, "room/open", "{\"name\":\"" + name + "\",\"type\":3,\"label\":\"听歌\",\"notice\":\"\"}");
-        long roomId = JsonParser.parseString(post(owner, "room/create", "{\"roomType\":3}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("roomInfo").get("roomId").getAsLong();
+        String created = post(owner, "room/create", "{\"roomType\":3}");
+        JsonElement data = JsonParser.parseString(created).getAsJsonObject().get("data");
+        JsonElement roomInfo = data != null && data.isJsonObject() ? data.getAsJsonObject().get("roomInfo") : null;
+        if (roomInfo == null || !roomInfo.isJsonObject() || !roomInfo.getAsJsonObject().has("roomId")) {
+            // A refused or malformed answer fails the setup with the server's reply in the message.
+            throw new AssertionError("room/create for " + name + " gave no data.roomInfo.roomId: " + created);
+        }
+        long roomId = roomInfo.getAsJsonObject().get("roomId").getAsLong();
         post(owner, "room/onlineList", "{\"roomId\":" + roomId + "}");
         return roomId;
     }
@@ -194,6 +205,26 @@
      * The confirmation showing that text (the room may show other dialogs meanwhile, e.g. the sign of the day).
      */
     private static AlertDialog dialogWith(String text) {
+        AlertDialog found = findDialog(text);
+        if (found != null) {
+            return found;
+        }
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        // The AssertionError fails the test with the missing text in its message, and with how many
+        // dialogs came up and are still up, to tell a missing dialog from a dismissed one.
+        throw new AssertionError("no dialog shows " + text + " (" + ShadowDialog.getShownDialogs().size()
+                + " shown so far, " + showing + " still showing)");
+    }
+
+    /**
+     * The showing confirmation with that text, or null when there is none.
+     */
+    private static AlertDialog findDialog(String text) {
         // getShownDialogs also returns dialogs that were dismissed, so only one still showing with
         // the text is accepted, and the first such dialog is returned.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -201,8 +232,7 @@
                 return (AlertDialog) dialog;
             }
         }
-        // The AssertionError fails the test with the missing text in its message.
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 
     private static String seatHolder(User asker, long roomId, int slot) {
@@ -216,25 +246,37 @@
      * The seat's microphone on the backend: 1 open, 0 closed.
      */
     private static int seatStatus(User asker, long roomId, int slot) {
-        // When the slot has no entry, seat returns null and this line throws NullPointerException.
-        return seat(asker, roomId, slot).get("status").getAsInt();
+        JsonObject model = seat(asker, roomId, slot);
+        // A slot with no entry, or an entry without a status, fails naming the room and slot
+        // instead of with a bare NullPointerException.
+        if (model == null || !model.has("status")) {
+            throw new IllegalStateException("seat " + slot + " of room " + roomId + " has no status on the backend: " + model);
+        }
+        return model.get("status").getAsInt();
     }
 
     private static JsonObject seat(User asker, long roomId, int slot) {
+        String response;
         try {
             // Each call sends a new request, so conditions polled by waitFor see the backend's
             // current state.
-            for (JsonElement seat : JsonParser.parseString(post(asker, "room/onlineList", "{\"roomId\":" + roomId + "}"))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("onMicList")) {
-                if (seat.getAsJsonObject().get("slot").getAsInt() == slot) {
-                    return seat.getAsJsonObject();
-                }
-            }
-            return null;
+            response = post(asker, "room/onlineList", "{\"roomId\":" + roomId + "}");
         } catch (java.io.IOException e) {
             // IOException is wrapped in an unchecked exception so these helpers can be called
-            // inside the lambdas given to waitFor.
-            throw new RuntimeException(e);
-        }
+            // inside the lambdas given to waitFor; the message names the room and slot asked for.
+            throw new RuntimeException("room/onlineList for room " + roomId + " (slot " + slot + ") failed", e);
+        }
+        JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+        JsonElement onMic = data != null && data.isJsonObject() ? data.getAsJsonObject().get("onMicList") : null;
+        if (onMic == null || !onMic.isJsonArray()) {
+            // An error answer has no seat list; its text is kept so the failure shows why.
+            throw new IllegalStateException("room/onlineList for room " + roomId + " has no data.onMicList: " + response);
+        }
+        for (JsonElement seat : onMic.getAsJsonArray()) {
+            if (seat.getAsJsonObject().get("slot").getAsInt() == slot) {
+                return seat.getAsJsonObject();
+            }
+        }
+        return null;
     }
 }
